The end-of-video ad test does not check when the ad appears. It would pass if the ad appeared a couple of seconds into playback, for example as soon as it was fetched, instead of when the 27-second clip ends. It also polls in half-second steps, so the "still shown after 3 s, gone after 6 s" checks can be measured from a point up to half a second after the ad really appeared. The test should fail if the ad shows before the clip has run out. It should check the countdown close to when the ad appeared, and confirm that replay stays hidden while the ad is up.

After opening item 2003 and handing the SurfaceView its surface, the test polls up to 80 times with `AppTests.idle(500)` until `ad.isShown()` is true. It then asserts that the ad is shown and checks its button and description text. After that it idles 3000 ms and asserts the ad is still shown, idles another 3000 ms, and asserts the ad is gone and `replay` is shown. The loop only limits how long the test waits. It never records how much time passed before the ad appeared, so any moment within those 40 s counts as success.

This is a real weakness for this file. The class comment says the ad is fetched while the video plays and shows when it ends. A regression that shows the ad as soon as the fetch returns would break exactly that behaviour. Under the present loop, an ad that appears after 2000 ms is seen on the fourth poll and every later assertion still holds. The test would stay green while the feature is wrong.

The second problem is timing accuracy. With 500 ms steps, an ad that appears at 27100 ms is first seen at 27500 ms. The "3 s" check then runs 3.4 s after the ad appeared and the "6 s" check 6.4 s after. The countdown window the test claims to pin down is really a window that drifts by up to half a second. A countdown that ends just after 6 s would still pass, even though the test is meant to show it lasts past 3 s and ends by 6 s.

I want the poll to keep a running count of idle time, and I want it to step in 100 ms instead of 500 ms. Once the ad is seen, the test asserts that the count has reached the clip length. The failure message includes the elapsed value so a broken run says how early the ad came. Keeping the 40 s ceiling means 400 steps of 100 ms. I express it as a ceiling in milliseconds rather than an iteration count, so the bound is stated directly and does not change if the step changes. The clip length appears in two places: the media info set up in `fresh()` and the new lower bound. I pull it into a constant so they cannot drift apart.

I considered moving the clock by hand, or reading the shadow player's current position, instead of counting idle time. `AppTests.idle` is how this test already advances time, and the counter adds up exactly what it hands out. Reading the player position would tie the test to one player instance, which the detail page probably owns privately. Counting idle time stays inside the test's own steps.

Counting starts right after `surfaceCreated`. The bound assumes playback starts once the surface exists, not during `openFromFeed`. The header says the test gives the SurfaceView its callbacks so the clip can play, so this is probably how the page behaves, but it still has to be checked against the player code. The clip's preparation delay is 0 in the MediaInfo, so if playback does start on the surface, completion lands at 27000 ms of idle time. With 100 ms steps the ad is first seen at 27000 ms or one step later. `elapsed >= CLIP_MS` is the right comparison, and equality counts as on time.

While the ad is up, the replay control in the list's end view should not be visible either. The current test only looks at replay at the very end. I look up `replay` once, next to the ad view in the same current page. The 3 s check then also asserts that replay is not shown, and the final check reuses the same reference. The failure messages for the 3 s and 6 s checks say which side of the countdown failed, instead of a bare assertion error.

With the new lines, the two example cases come out as follows. An ad that appears at 2000 ms is seen at elapsed 2000. The lower-bound assertion then fails with "the ad showed 2000 ms in, before the 27000 ms clip ended". Before, that run passed. An ad that appears at 27100 ms is seen at 27100 or 27200. The 3 s and 6 s checks then run within 100 ms of the intended offsets instead of up to 500 ms late. A correct ad at 27000 ms passes both versions.

The header comment has to match. It currently says the test only polls for the ad, checks its button and description, and checks it at 3 s and 6 s. It should also say that the ad must not show before the clip ends and that polling is fine-grained. The button text, description text and the final replay check stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens video item 2003 from the feed, gives its SurfaceView the surface callbacks the system
- * would, and lets Robolectric's media player run a 27-second clip. The test then polls for the end
- * ad to show and checks its button and description. It also checks that the ad is still shown
- * after 3 s and gone after 6 s, when the replay control in the list's end view shows.
+ * would, and lets Robolectric's media player run a 27-second clip. The test then polls in 0.1 s
+ * steps for the end ad to show, checks that it did not show before the clip ended, and checks its
+ * button and description. It also checks that the ad is still shown after 3 s with replay still
+ * hidden, and gone after 6 s, when the replay control in the list's end view shows.
  */
 package com.ss.android.essay.module.ad;
 
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEndAdJobsTest {
 
+    /** Length of the clip the media player plays, in ms. */
+    private static final int CLIP_MS = 27000;
+    /** Idle time between two looks at the ad, in ms. */
+    private static final int STEP_MS = 100;
+    /** Longest idle time to wait for the ad, in ms; longer than the clip. */
+    private static final int MAX_WAIT_MS = 40000;
+
     @Before
     public void fresh() {
         AdsState.reset();
         // Robolectric's MediaPlayer plays any source as a clip of the item's 27 seconds whose
         // first frame shows after 0.1 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(27000, 0);
+            ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
             clip.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return clip;
         });
@@ -61,18 +69,25 @@
         // a whole.
         View page = DetailSteps.currentPage(detail);
         View ad = page.findViewById(R.id.video_end_ad_view);
-        // Up to 80 × 0.5 s, 40 s of idle time, which is longer than the 27-second clip.
-        for (int i = 0; i < 80 && !ad.isShown(); i++) {
-            AppTests.idle(500);
+        View replay = page.findViewById(R.id.list_end_view).findViewById(R.id.replay);
+        // Idle in 0.1 s steps, up to 40 s, which is longer than the 27-second clip, and count the
+        // idle time so the ad can be held to showing only once the clip has run out.
+        int elapsed = 0;
+        while (elapsed < MAX_WAIT_MS && !ad.isShown()) {
+            AppTests.idle(STEP_MS);
+            elapsed += STEP_MS;
         }
         assertTrue("no ad at the end of the video", ad.isShown());
+        assertTrue("the ad showed " + elapsed + " ms in, before the " + CLIP_MS + " ms clip ended",
+                elapsed >= CLIP_MS);
         assertEquals("Learn more", ((TextView) ad.findViewById(R.id.ad_btn)).getText().toString());
         assertEquals("Paper Co notebooks", ((TextView) ad.findViewById(R.id.ad_description)).getText().toString());
-        // The ad is still shown 3 s in. By 6 s its countdown has run out.
+        // The ad is still shown 3 s in, with replay not yet shown. By 6 s its countdown has run out.
         AppTests.idle(3000);
-        assertTrue(ad.isShown());
+        assertTrue("the ad is gone 3 s in", ad.isShown());
+        assertFalse("replay shows while the ad is up", replay.isShown());
         AppTests.idle(3000);
-        assertFalse(ad.isShown());
-        assertTrue(page.findViewById(R.id.list_end_view).findViewById(R.id.replay).isShown());
+        assertFalse("the ad is still shown 6 s in", ad.isShown());
+        assertTrue(replay.isShown());
     }
 }
